The expression controller can look up one record at a time only. A screen that needs several expressions, such as the rows a user has ticked or the ones a process definition references, must call the single-id lookup once per record. That costs one request and one query per id. Deletion already accepts a comma separated list of ids, so lookup is the odd one out. I want a matching read endpoint that accepts such a list and returns the records that exist in one response. It should carry the same access rules as the single lookup, and a list holding no usable id should be rejected.

Today the controller offers two read endpoints. `list` pages through records filtered by the bound entity fields. `queryById` loads one row by primary key and answers "未找到对应实体" when it is absent. Batch handling exists only on the write side: `deleteBatch` takes an `ids` parameter, splits it on commas and passes the pieces to `removeByIds`. A client holding a handful of ids cannot fetch them together. It has to call `queryById` once per id, or misuse `list`, which filters by equality on entity fields and has no way to express "any of these ids".

What I want is a `queryByIds` GET endpoint that mirrors `deleteBatch` on the read side. It takes a required `ids` string in the same comma separated form and returns the matching records. The service is already used through the generic service methods `page`, `save`, `getById`, `updateById`, `removeById` and `removeByIds`, so `listByIds` belongs to the same family and runs a single IN query. Depending on the library version it returns either `Collection` or `List`. I declare the result as `Result<Collection<ExtActExpression>>` so the assignment compiles either way.

Parsing the list is where I differ from `deleteBatch`. There, "a, b" yields the id " b" with a leading space, and "a,,b" yields an empty id. For a delete that only means nothing matches. For a read it is friendlier to trim each piece and drop blank ones, so I put that in a small private helper that also skips repeats. I leave `deleteBatch` exactly as it is. Switching it to the helper would change what existing callers get for odd inputs, and this task is only about reading. If the cleaned list comes out empty, as with ",," or " ", the endpoint answers with the same "参数不识别！" error that `deleteBatch` uses for a blank string. That keeps the message set unchanged and avoids handing an empty IN list to the service.

For missing ids, the single lookup reports not found. For a batch I think the right behaviour is to return whatever exists and let the caller compare. Failing the whole request because one id was deleted in the meantime would make the endpoint fragile. An id list that matches nothing therefore gives a successful result with an empty collection. I note that in a comment so nobody mistakes it for an oversight.

Access rules follow `queryById`, which carries no `@RequiresPermissions`. A batch read exposes nothing the single read does not, so I leave the new endpoint without an annotation too. The class header comment says listing and lookup by id have no permission and lists the served endpoints. Both statements would become incomplete, so I reword that comment to mention lookup by a list of ids and to say both lookups are unannotated.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. I add them next to the existing `Arrays` import, which `deleteBatch` still uses.

Two examples. With ids "a, b,,a", there is no batch lookup today. A client needs three `queryById` calls, one of them with " b", which probably finds nothing because of the space. With the new endpoint the helper produces [a, b], one query runs, and the response holds up to two records. With ids ",,", today's `deleteBatch` would call `removeByIds` with an empty array, because `String.split` drops trailing empty strings. The new endpoint stops early instead, with success false and "参数不识别！".

A test should pin down a few behaviours. Trimming and blank-skipping: "x , y" must ask the service for exactly x and y. Duplicates collapse, so "x,x" asks for x once. An input of only commas or spaces yields the error result and never reaches `listByIds`. When the service returns fewer rows than requested, the result is still successful and carries exactly those rows. The existing endpoints need no new tests, since none of their lines change apart from the header comment.

@@ -1,10 +1,10 @@
 /*
- * Serves paged listing, lookup by id, and create, edit and delete endpoints for ExtActExpression
- * records, passing each to IExtActExpressionService. Listing filters on the entity fields bound
- * from request parameters and can sort on a column the caller names, which goes through
- * SqlInjectionUtil first. The add, edit, delete and batch delete endpoints each require a Shiro
- * permission, while listing and lookup by id have none. Edit and single delete load the row by id
- * first and report not found when it is absent.
+ * Serves paged listing, lookup by id or by a comma separated list of ids, and create, edit and
+ * delete endpoints for ExtActExpression records, passing each to IExtActExpressionService. Listing
+ * filters on the entity fields bound from request parameters and can sort on a column the caller
+ * names, which goes through SqlInjectionUtil first. The add, edit, delete and batch delete
+ * endpoints each require a Shiro permission, while listing and both lookups have none. Edit and
+ * single delete load the row by id first and report not found when it is absent.
  */
 package org.jeecg.modules.extbpm.process.controller;
 
@@ -12,7 +12,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -202,4 +205,43 @@
 		return result;
 	}
 
+	/**
+	 * 通过多个id查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@GetMapping(value = "/queryByIds")
+	public Result<Collection<ExtActExpression>> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		Result<Collection<ExtActExpression>> result = new Result<Collection<ExtActExpression>>();
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			result.error500("参数不识别！");
+		} else {
+			// Ids that match no row are skipped, so the result may hold fewer records than ids
+			// asked for, or none at all.
+			Collection<ExtActExpression> list = extActExpressionService.listByIds(idList);
+			result.setResult(list);
+			result.setSuccess(true);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits comma separated ids, trimming each one and dropping blanks and repeats.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
 }
